The privacy policy and user agreement links on the about screen break when the stored app language is present but empty or null. The page address then gets an empty or "null" language segment. Such values should fall back to English, as a missing setting already does.

Both click cases in onClick read the language with PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage()). That default only applies when the key is absent. If the key holds an empty string, or getString hands back null, the value goes into the mapping chain as it is. It is not "zh_t", "bn" or "km", so it falls into the last branch and languageTag becomes the raw value. String.format then builds the address from it.

Take an empty string. Today languageTag is "" and the privacy policy address ends in "/app//PrivacyPolicy.html", which points nowhere useful. A null value is formatted as the text "null", giving "/app/null/PrivacyPolicy.html". With the fix, both cases use "en", the same page a user with no stored setting gets. Values such as "fr" or "zh_t" are still mapped as before.

I normalise the value right after it is read, before the mapping chain runs. Giving the chain a fourth branch for empty values would also need a null check and would spread the English default across more places. With this approach, "en" goes through the existing last branch unchanged, exactly as the absent-key case does now. TextUtils.isEmpty is already part of the TextUtils class the file uses, and it covers null and "" in one call. The fallback reuses Locale.ENGLISH.getLanguage(), so there is a single notion of the default language.

Both cases need the same guard because each reads the preference itself. Case 2's comment says it uses the same mapping as case 1, and it stays true only if both get the guard. I also widen the case 1 comment to include the empty-value fallback and an extra worked example. A test should check that stored values of "" and null produce the "en" pages for both source ids 1 and 2. It should also check that "km" still yields "kh" and "bn" still yields "bd".

@@ -145,10 +145,14 @@
                 if (appBaseActivity != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", appBaseActivity.getResString(R.string.string_ww_24005));
-                    // With no stored language, the lookup falls back to Locale.ENGLISH's language
-                    // "en", which passes through unchanged. Worked cases: "zh_t" becomes "zh",
-                    // "bn" becomes "bd", "km" keeps "kh", and "fr" stays "fr".
+                    // With no stored language, or a stored value that is null or empty, the lookup
+                    // falls back to Locale.ENGLISH's language "en", which passes through unchanged.
+                    // Worked cases: "zh_t" becomes "zh", "bn" becomes "bd", "km" keeps "kh", "fr"
+                    // stays "fr", and "" becomes "en".
                     String language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
+                    if (TextUtils.isEmpty(language)) {
+                        language = Locale.ENGLISH.getLanguage();
+                    }
                     if (TextUtils.equals("zh_t", language)) {
                         languageTag = "zh";
                     } else if (TextUtils.equals("bn", language)) {
@@ -173,6 +177,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title", appBaseActivity.getResString(R.string.string_ww_24006));
                     String language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
+                    if (TextUtils.isEmpty(language)) {
+                        language = Locale.ENGLISH.getLanguage();
+                    }
                     if (TextUtils.equals("zh_t", language)) {
                         languageTag = "zh";
                     } else if (TextUtils.equals("bn", language)) {
